Code outside the left panel sometimes knows which drawing tool it wants, such as the pointer, a zoom mode or pan. Today the only way to change the toolbox is to click a button, or to call the click handler that belongs to that particular button. Callers should be able to hand the panel a tool value instead. The matching toolbox button should then end up pressed, the view should be told, and an unsupported tool should leave everything as it is.

The toolbox keeps its state in m_currentTool. Each toggle handler (defaultPerformed, zoomFullPerformed, panPerformed and the others) runs the same four steps. It releases the button held in m_currentTool, passes its own AgtTool constant to m_view.setCurrentTool, records its button as m_currentTool and presses it. The mapping from tool to button exists only implicitly, spread across these handlers: None goes with m_btnDefault, ZoomIn with m_btnZoomFull, ZoomHorizontal and ZoomVertical with their buttons, and Pan with m_btnPan. Code that holds an AgtTool value, for example to restore a saved tool or to react to a shortcut, has to repeat that mapping itself and pick the matching handler by name. Otherwise the buttons drift out of sync with the view.

I want one public entry point that takes an AgtTool, finds the toggle for it and performs the same release, notify, record, press sequence. That way a selection from code is indistinguishable from a click. I also want a private helper that holds that four-step sequence, so the new entry point does not carry yet another copy of it. I leave the existing handlers as they are. They are public, the button listeners call them, and routing them through the helper would change nothing a caller can observe. That is churn beyond this task. I compare with == in an if/else chain. That works for the constants the handlers already pass and needs no new import.

The entry point returns a boolean. A tool with no toolbox toggle, or null, matches none of the comparisons. In that case the method returns false and touches neither the buttons nor the view. A silent partial change would be worse, because releasing the current button without pressing another would leave the toolbox showing no tool at all. Zoom out gets no entry here, since m_btnZoomOut is a plain AgtButton and never becomes m_currentTool. Like the handlers, the method needs setView to have run, because it dereferences m_view. It also ignores the enabled state, exactly as calling a handler directly does.

Two examples. At start m_currentTool is m_btnDefault, so selectTool(AgtTool.Pan) releases the default pointer, sends Pan to the view and presses m_btnPan. m_currentTool becomes m_btnPan and the call returns true, which is the same end state as clicking the pan button. Calling selectTool(AgtTool.Pan) a second time releases and re-presses m_btnPan, resends Pan and returns true again, mirroring the re-click behaviour described for defaultPerformed. selectTool(null) returns false, and m_btnPan stays pressed.

A test should pin down three cases. For each of the five supported tools, the corresponding toggle ends pressed, the previous one ends released, and the view receives that tool. Selecting the tool that is already current leaves it pressed. An unsupported value or null returns false and leaves m_currentTool and the view's tool untouched.

@@ -565,6 +565,34 @@
     if (m_topOffset <= 0)
     	m_topOffset = 0;
   }
+
+  /**
+   * Selects a tool from code as if its toolbox button had been clicked: the current button is
+   * released, the view is told about the tool and the matching button is pressed. A tool without
+   * a toolbox toggle, or null, changes nothing and returns false.
+   *
+   * @param tool the tool to select
+   * @return true if a toolbox button was found for the tool
+   */
+  public boolean selectTool(AgtTool tool)
+  {
+    AgtButtonToggle button = null;
+    if (tool == AgtTool.None)
+      button = m_btnDefault;
+    else if (tool == AgtTool.ZoomIn)
+      button = m_btnZoomFull;
+    else if (tool == AgtTool.ZoomHorizontal)
+      button = m_btnZoomHorizontal;
+    else if (tool == AgtTool.ZoomVertical)
+      button = m_btnZoomVertical;
+    else if (tool == AgtTool.Pan)
+      button = m_btnPan;
+
+    if (button == null)
+      return false;
+    activateTool(button, tool);
+    return true;
+  }
   
   /**
    * Default performed.
@@ -647,6 +675,18 @@
     // Pan follows the same order, so at most one toolbox toggle is left pressed.
     m_view.setCurrentTool(AgtTool.Pan);
     m_currentTool = m_btnPan;
+    m_currentTool.setDownPosition(true);
+  }
+
+  /**
+   * Release, notify, record, press for the given toolbox button and tool, in the same order as
+   * the tool handlers above.
+   */
+  private void activateTool(AgtButtonToggle button, AgtTool tool)
+  {
+    m_currentTool.setDownPosition(false);
+    m_view.setCurrentTool(tool);
+    m_currentTool = button;
     m_currentTool.setDownPosition(true);
   }
 
